The handler tracer only ever looks for the inbound correlation id in a request header field called "CorID". Callers or gateways that send the id under another header name cannot be correlated at all: their requests pass every check, but the lookup finds nothing and no correlation is registered. Operators should be able to choose which header field is read through a JVM system property, without rebuilding the agent. When the property is not set, or set to blank, behaviour must stay exactly as it is today. The comments that describe the header read should also be brought up to date.

Today ITracer_startTrace returns early unless WMUtils reports that HTTP correlation reading is enabled. For _process calls it also applies the service filter. It then takes invocation parameter 0 as the protocol state and calls getRequestHeader on it by reflection. On the header it calls getFieldValue with the single argument "CorID", written directly into the call. If the result is non-null it is turned into a string and handed to a new CorrelationId with true. Nothing else decides which header is consulted, so the field name is fixed at build time.

That is the gap. Another caller, or a proxy in front of the server, may well carry the same id under a different header name. In that case getFieldValue returns null and the tracer silently registers nothing. The service-filter and enablement logic may have approved the call, and the id may even be present on the request, but under a name the tracer never asks for.

I want the header field name to be configurable. The natural channel is a JVM system property. It is in the standard library, it needs no new dependency, and it does not require me to guess at methods on WMUtils or AttributeListing that I have not seen in use here. WMUtils already exposes correlationHTTPReadEnabled, so a matching setting there would arguably fit better. I would have to invent its API, though, and that setting probably lives in stored configuration that other parts of the agent read. A system property keeps the feature local to this tracer. I will expose the property name as a public constant so documentation and tests can refer to it, and the default "CorID" as a second constant, instead of leaving the literal in the reflective call.

I will resolve the name in a small static helper, getCorrelationHeaderName. It reads the property, trims it, and falls back to the default when the value is null or blank after trimming. I trim because a header field name with stray surrounding spaces is almost certainly a configuration slip, not a deliberate name. System.getProperty can throw SecurityException under a security manager. I catch that, log it at debug level through the same logger the method already uses, and use the default. That way a restricted environment behaves exactly as it does now, instead of falling into the generic catch and logging an error on every call.

I will call the helper on each accepted call, right before the header is read, and not cache it in a static field. The lookup is cheap compared with the reflective calls around it. Reading it each time also lets an operator change the property at runtime and see the effect on the next request. The constant's comment will say so. Resolving the name only after the enablement and service-filter checks means filtered-out calls pay nothing extra.

Two examples. With the property unset, strHeaderName becomes "CorID" and getFieldValue receives exactly the argument it receives today, so an incoming header CorID with value abc123 still produces a CorrelationId for "abc123". With the property set to " X-Correlation-Id ", the helper returns "X-Correlation-Id" and that field is requested. A request carrying X-Correlation-Id: abc123 now gets a CorrelationId for "abc123". Today the same request yields null from the "CorID" lookup and nothing is registered. A property value of only spaces falls back to "CorID".

Edge cases beyond blank and untrimmed values: whether the header lookup is case-sensitive depends on the header object behind getFieldValue. That is probably the server's own implementation, and I will not try to normalise case here. If the configured name simply is not present, the result is null and, as the existing comment says, nothing is registered. That comment stays true. The NoSuchMethodException and generic exception paths are untouched, since the reflective calls themselves keep the same method names and signatures.

The comments need updating where they name "CorID" as fixed. The file header says the header is read through getRequestHeader and getFieldValue; I will add which field is requested and when the default applies. The inline comment above the reflective calls says the header is "asked for the CorID field", which will no longer always be true, so I will reword it to point at the helper. I will also add a sentence to the javadoc of ITracer_startTrace noting which field accepted calls read.

Nothing visible to current callers changes. The constructor, the factory answers, the empty callbacks and the finish method stay as they are. The default is the old literal, so a deployment that never sets the property behaves identically. The only additions others can see are the two public constants and a package-private static helper.

A test should pin down the helper: unset property gives "CorID", blank gives "CorID", a padded value comes back trimmed, and a normal value is returned as is. Each case should clear the property afterwards. A second test with a stub protocol state, whose header records the argument passed to getFieldValue, should confirm that the configured name, not "CorID", reaches the header when the property is set.

@@ -2,7 +2,9 @@
  * Reads an inbound correlation id from the HTTP request header of handler calls and passes it to a
  * new CorrelationId. All the work happens in ITracer_startTrace, gated by the HTTP read setting
  * from WMUtils and, for _process calls, by ServiceFilter on the invoked service. The header is
- * reached by reflection, through getRequestHeader and then getFieldValue on the protocol state.
+ * reached by reflection, through getRequestHeader and then getFieldValue on the protocol state,
+ * for the field named by the CORRELATION_HEADER_PROPERTY system property, or CorID when that
+ * property is unset or blank.
  * The finish and doOn callbacks are empty, and the factory reports kNone as its reentrancy level
  * and is never shut off.
  */
@@ -28,6 +30,17 @@
  */
 public class InvokeHandlerTracer extends FrontendTracer {
 
+    /**
+     * System property that names the HTTP request header field carrying the inbound correlation
+     * id. It is read on every accepted call, so a change takes effect without a restart.
+     */
+    public static final String CORRELATION_HEADER_PROPERTY = "soa.correlation.http.headerName";
+
+    /**
+     * Header field read when CORRELATION_HEADER_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_CORRELATION_HEADER = "CorID";
+
     public InvokeHandlerTracer(IAgent iAgent, 
                                AttributeListing attributeListing, 
                                ProbeIdentification probeIdentification, 
@@ -41,7 +54,8 @@
     /**
      * Any method other than _process passes the class test and skips the service filter, while
      * _process is handled only on HTTPInvokeHandler. For example, _process on HTTPSOAPHandler
-     * fails the test and reads nothing.
+     * fails the test and reads nothing. Accepted calls read the header field returned by
+     * getCorrelationHeaderName.
      */
     public void ITracer_startTrace(int nTracerUniqueId, InvocationData invocationData) {
         Object protocolState = null;
@@ -86,8 +100,9 @@
                 // ProtocolState
                 protocolState = invocationData.getInvocationParameterAsObject(0);
                 // Parameter 0 is taken as the protocol state for every accepted call, including
-                // non-_process methods. Its request header is read and then asked for the CorID
-                // field.
+                // non-_process methods. Its request header is read and then asked for the field
+                // named by getCorrelationHeaderName, CorID unless configured otherwise.
+                String strHeaderName = getCorrelationHeaderName();
                 Object objRequestHeader = ReflectionUtils.invokeMethodOnObject(protocolState, 
                                                                                "getRequestHeader", 
                                                                                KConstants.EMPTY_CLASS_ARRAY, 
@@ -95,7 +110,7 @@
                 Object objCorrelationId = ReflectionUtils.invokeMethodOnObject(objRequestHeader, 
                                                                                "getFieldValue", 
                                                                                new Class[] { String.class }, 
-                                                                               new Object[] { "CorID" });
+                                                                               new Object[] { strHeaderName });
                 // A missing header field gives null, and nothing is registered. A present one is
                 // turned into a string and passed with true to the CorrelationId constructor; the
                 // new object is not stored here.
@@ -154,4 +169,25 @@
 
     }
 
+    /**
+     * Returns the name of the request header field that carries the inbound correlation id.
+     * The value of CORRELATION_HEADER_PROPERTY is used, trimmed, when it is set and not blank;
+     * otherwise DEFAULT_CORRELATION_HEADER is returned.
+     */
+    static String getCorrelationHeaderName() {
+        String strHeaderName = null;
+        try {
+            strHeaderName = System.getProperty(CORRELATION_HEADER_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, keep the default header field
+            WMUtils.getLogger().debug("Unable to read " + CORRELATION_HEADER_PROPERTY + 
+                                      ", using " + DEFAULT_CORRELATION_HEADER + ":" + 
+                                      e.getMessage());
+        }
+        if (strHeaderName == null || strHeaderName.trim().length() == 0) {
+            return DEFAULT_CORRELATION_HEADER;
+        }
+        return strHeaderName.trim();
+    }
+
 }
